When the states screen is recreated from saved state, for example after the process is killed in the background, the configured game list may have gained, lost or reordered entries. Today the restored pages are matched to tabs purely by position, so a tab can show one game's title above another game's content, and the shared page number disagrees with what is on screen. Content should always belong to the tab above it. The game the user had open should still be open if it is still configured. Behaviour with an unchanged list should stay as it is.

The class comment states the assumption that everything here leans on: a tab index, a page position and a games index all mean the same game. That is sound inside one instance, because games is read once during construction and the tab titles are filled from it in order. It stops being sound when the fragment is destroyed and rebuilt, since the new instance reads the list again and nothing forces it to match the one the previous instance had.

The pager does carry things from the old instance to the new one. ViewPager2 saves its current item as a plain position, and FragmentStateAdapter saves its page fragments under their item ids. The adapter here does not override getItemId, so the id is the library default, which is the position. On restore, a saved fragment whose id still falls within the item count is kept, and createFragment is not called for that position.

That is the cause of the mismatch. The gameType is put into the page's arguments in createFragment and travels with the saved fragment. The title and the value handed to setPageNum come from the new games list. So a restored page can keep the old game while its tab and the DataViewModel speak for the new one.

Take a list whose gameType values are 1, 2, 3, with the user on the second tab. If the recreated instance gets 3, 1, 2, the pager returns to position 1. The title there is now the game with type 1, onPageSelected records 1, and the page reused under id 1 still has gameType 2 in its arguments. With position-independent ids, the saved pages are known as 1, 2 and 3, the saved selection is 2, and the lookup in the new list gives position 2, where title, arguments and recorded number all agree.

The right repair is to give the pager an identity that follows the game. FragmentStateAdapter supports exactly this through getItemId and containsItem, and both have to be overridden together: the default containsItem checks the id against the item count, so with custom ids it would throw away valid pages or keep dead ones. With both in place, a page whose game is gone is dropped by the adapter during restore, and a page whose game has moved is found at its new position.

I considered the blunter option of switching off state saving on the pager, so that every recreation builds pages afresh. That would remove the mismatch, but it would also lose the selected tab and whatever the content fragments keep in their own saved state, even when the list has not changed at all. Saving the old game list and using it in the new instance is also possible, but then the screen would show stale configuration, which is worse than following the new list.

The obvious id is the gameType itself, but item ids must be unique and I see nothing here that guarantees two configured entries never share a type. I therefore combine the type with a count of how many earlier entries have the same one, the count going in the upper 32 bits. For types 5 and 5 the ids are 5 and 4294967301. If such twins swap places there is no harm, because a page's arguments hold only the gameType and this fragment's type, so the two pages are built alike.

The lower half is masked to 32 bits rather than simply widened. A gameType of -1 widened to long would be -1, which RecyclerView uses to mean no id; masked, it becomes 4294967295. It also means that no real id is ever negative, so -1 is free to stand for no selection having been made yet.

Stable ids repair the contents but not the selection, because ViewPager2 still restores its current item by position. In the example it would land on position 1 with a consistent page, but on type 1 instead of the type 2 the user was reading. So the fragment remembers the id of the selected page whenever onPageSelected fires, writes it out in onSaveInstanceState and reads it back in onCreate.

Timing matters for putting it back. A call to setCurrentItem from initViews would be overwritten, because the view hierarchy restores its state afterwards and the pager then applies its own saved position. onViewStateRestored runs just after that, so that is where I correct the page. I jump without smooth scrolling, since an animation across tabs on reopening would look like a tap nobody made. If the pager is already on the right page, setCurrentItem does nothing. When it does move, the usual page callback updates the indicator and the recorded number.

If the remembered game is no longer configured, the lookup finds nothing and I leave the pager wherever it restored itself, which ViewPager2 clamps to the available items. The content there is still right for its tab, because pages are matched by id. If the list is null on recreation, there are no ids to search, no page is touched, and the remembered id stays in the field to be saved again, so a later recreation with a loaded list can still find the game.

This assumes that initViews is called by the base class while the view is being created, before the state is restored; that is probably so but worth checking. If it ran later, the ids would still be null at that point and the lookup would simply find nothing, so the cost would be a missed reselection and not a crash. On a first launch nothing has been saved, the field holds the no-page value, and onViewStateRestored leaves the pager alone.

DataTypeFragment creates this class with new StatesTagFragment(), and that keeps working, as no constructor or argument changes. The value passed to setPageNum stays the selected game's gameType and is never the new id, so whatever observes the DataViewModel keeps its meaning. The class comment does need mending: it says the pager changes only on tab taps, while restoration can now also move it, and it should say that positions are only good within one instance.

A test should recreate the fragment with the list changed from 1, 2, 3 to 3, 1, 2 while the second tab is selected, and check that the third tab is selected, that its page has gameType 2, and that the recorded number is 2. Further cases worth pinning are an unchanged list, which must come back on the same tab; a list that has lost the selected game, where title and content must still agree; and two entries sharing one gameType, which must give two distinct pages. A null list followed by a populated one on the next recreation covers the id being carried through.

@@ -1,10 +1,14 @@
 /*
  * Builds the top row of game tabs from the configured game list and shows one
- * StatesTagContentFragment per game, in a pager that changes only on tab taps. The games list is
- * loaded when the instance is constructed, and initViews fills tabValues from it in the same
- * order. Because of that order, a tab index, a page position and a games index all refer to the
- * same game. Selecting a page records that game's gameType in the activity-scoped DataViewModel,
- * which the content fragments also use.
+ * StatesTagContentFragment per game, in a pager that the user changes only by tapping tabs. The
+ * games list is loaded when the instance is constructed, and initViews fills tabValues from it in
+ * the same order. Because of that order, a tab index, a page position and a games index all refer
+ * to the same game. Selecting a page records that game's gameType in the activity-scoped
+ * DataViewModel, which the content fragments also use.
+ *
+ * Positions are only meaningful within one instance, because a recreated fragment may load a
+ * different list. Pages are therefore known to the pager by an id built from the gameType, and the
+ * selected page is saved and restored by that id.
  */
 package com.calbetia.app.ui.data.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +45,23 @@
 
 public class StatesTagFragment extends BaseFragmentLogin {
 
+    private static final String KEY_SELECTED_PAGE_ID = "selectedPageId";
+    /**
+     * Stands for "no page selected yet"; buildPageIds never produces a negative id.
+     */
+    private static final long NO_PAGE_ID = -1L;
+
     FragmentStatesTagBinding tagBinding;
     private int type;
     private String[] tabValues;
+    /**
+     * One id per game, in the same order as games; null as long as tabValues is null.
+     */
+    private long[] pageIds;
+    /**
+     * Id of the page selected last, carried over when the fragment is recreated.
+     */
+    private long selectedPageId = NO_PAGE_ID;
     /**
      * Read from ConfigManager during construction, before initViews runs; if it is null, tabValues
      * stays null and both adapters report zero items.
@@ -70,6 +89,7 @@
                 tabs[i] = games.get(i).getTabVal();
             }
             tabValues = tabs;
+            pageIds = buildPageIds();
         }
 
         Bundle bundle = getArguments();
@@ -136,6 +156,18 @@
                 return fragment;
             }
 
+            // Restored pages are matched by these ids, so a saved page follows its game to a new
+            // position and is dropped when the game is no longer in the list.
+            @Override
+            public long getItemId(int position) {
+                return pageIds[position];
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return findPagePosition(itemId) >= 0;
+            }
+
             @Override
             public int getItemCount() {
                 return tabValues == null ? 0 : tabValues.length;
@@ -162,8 +194,68 @@
                 // Stores the selected game's gameType, not the page position, in the shared
                 // DataViewModel.
                 getDataViewModel().setPageNum(games.get(position).getGameType());
+                selectedPageId = pageIds[position];
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getLong(KEY_SELECTED_PAGE_ID, NO_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_PAGE_ID, selectedPageId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by position at this point, which may now belong to
+        // another game. Move it to the remembered game; if that game is gone, leave it alone.
+        int position = findPagePosition(selectedPageId);
+        if (position >= 0) {
+            tagBinding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Builds an id per game that does not depend on its position. The lower 32 bits hold the
+     * gameType, the upper ones count earlier games with the same gameType, so ids stay unique even
+     * if a gameType is configured more than once.
+     */
+    private long[] buildPageIds() {
+        long[] ids = new long[games.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int gameType = games.get(i).getGameType();
+            long occurrence = 0;
+            for (int j = 0; j < i; j++) {
+                if (games.get(j).getGameType() == gameType) {
+                    occurrence++;
+                }
+            }
+            ids[i] = (occurrence << 32) | (gameType & 0xFFFFFFFFL);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the page with the given id, or -1 if there is none.
+     */
+    private int findPagePosition(long pageId) {
+        if (pageIds != null) {
+            for (int i = 0; i < pageIds.length; i++) {
+                if (pageIds[i] == pageId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int index, View view) {
